A category holder can only grow or be wiped. Once a run result is added, there is no way to take just that one back, for example a run recorded by mistake or one the player wants to discard. The only option is clearing the whole category and losing every other result. Removing a single result should be possible, and afterwards the category's best time and average should match the results that are left. When the last result is removed, the category should look exactly like a fresh one, with both times at zero, so the screen hides them again.

Today the holder keeps its two totals up to date incrementally inside addItem. The best time is taken straight from the first result. After that it only moves down, when a new result's mBestTime is smaller. The average is rebuilt on every add by summing mAverageTime over the whole list and dividing by its size. The only other thing that touches the totals is deleteHolder. It sets mBestTime and mAverageTime to 0 and clears the list. So a holder has two states it can move between: growing one result at a time, or emptied completely.

What is missing is removing a single result. The list itself could be changed from outside, since the field is protected and the screen code in the same package already reads it directly. But doing that would leave mBestTime and mAverageTime describing results that no longer exist. The average could in principle be patched incrementally, but the best time cannot. It is a running minimum, and once the result that held the minimum is gone, the holder has no memory of what the second-best time was. The only correct way to get it back is to scan the remaining results again.

That points to one routine that rebuilds both totals from the list as it currently stands, and every operation that changes the list goes through it. I move the body of addItem into a private recalculateTimes method. addItem then becomes "add, then recalculate". The new removeItem is "remove, then recalculate", and deleteHolder becomes "clear, then recalculate". For addItem this keeps behaviour identical. The minimum over the whole list equals the incremental minimum the old code kept, with the first item seeding it. The average was already a full rescan, still using integer division over the list size. The documented example therefore still holds: averages of 100, 300 and 400 give 266.

The empty list needs its own branch. Dividing by a size of zero would throw, and the screen only shows the best and average labels when they are non-zero. An empty holder must therefore report 0 for both, exactly as createHolder and deleteHolder leave it today. With that branch, deleteHolder's clear-then-recalculate produces the same 0 and 0 it sets by hand now. The name and the same list object are kept, as its comment says.

For the index handling in removeItem I follow getItem's convention that an index at or past the end gives null. I also return null for a negative index instead of letting ArrayList.remove throw. A removal call that silently does nothing is friendlier than a crash when the screen passes a stale index. Since this method is new, that choice breaks no existing caller. getItem keeps its current behaviour for negative indices. removeItem returns the removed result, so a caller can show or undo it.

Here is an example. A holder holds results whose averages are 100, 300 and 400. The first one also has the lowest best time, say 100, and the others have best times of 250 and 350. The holder reports best 100 and average 266. Today there is no way to drop the first result alone; deleteHolder would leave best 0 and average 0 with nothing in the list. With removeItem(0), the list keeps the other two, the average becomes (300 + 400) / 2 = 350, and the best time becomes 250 from the rescan. A plain "only move down" rule would have wrongly kept 100. Removing the remaining two brings both totals back to 0. removeItem(3) on a three-item list returns null and leaves best and average untouched.

Nothing else has to change. The holder gains no fields, so the JSON form that saved results are read from stays the same. The field names the screen reads, mGamesName, mBestTime, mAverageTime and mGamesResultList, are untouched. The class comment is widened slightly, because the totals are no longer purely a running average across additions.

A test should pin down several things. Removing the result that holds the best time promotes the next-best one. The average is recomputed over what remains, with integer division. Removing the last result gives 0 for both totals. An out-of-range or negative index returns null without changing anything. The existing case with 600 and 500 giving an average of 433 and a best of 100 must keep passing unchanged, because that confirms addItem's behaviour survived being routed through the shared recalculation.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Groups the run results of one category and keeps a best time and a running average across them.
+ * Groups the run results of one category and keeps a best time and an average across them. Both
+ * are rebuilt from the list whenever a result is added or removed.
  */
 public class RubikGamesResultHolder {
 
@@ -33,28 +34,16 @@
      * Resets the totals and empties the list, but keeps the name and the same list object.
      */
     public static void deleteHolder(RubikGamesResultHolder itemHolder) {
-        itemHolder.mBestTime = 0;
-        itemHolder.mAverageTime = 0;
         itemHolder.mGamesResultList.clear();
+        itemHolder.recalculateTimes();
     }
 
     /**
      * The average is the mean of the results' averages: 100, 300 and 400 give 266.
      */
     public void addItem(RubikGamesResult gamesResult) {
-        // The first item sets mBestTime directly, because the starting 0 would otherwise always
-        // stay the best time.
-        if(mGamesResultList.size() > 0) {
-            if (gamesResult.mBestTime < mBestTime) {
-                mBestTime = gamesResult.mBestTime;
-            }
-        } else {
-            mBestTime = gamesResult.mBestTime;
-        }
         mGamesResultList.add(gamesResult);
-        mAverageTime = 0;
-        for (RubikGamesResult result : mGamesResultList) mAverageTime += result.mAverageTime;
-        mAverageTime /= mGamesResultList.size();
+        recalculateTimes();
     }
 
     /**
@@ -68,4 +57,40 @@
             return null;
         }
     }
+
+    /**
+     * Drops one result, for example a run that should not count, and brings the best time and
+     * the average back in line with the results that are left. An index outside the list,
+     * negative or at or past the end, returns null and changes nothing.
+     */
+    public RubikGamesResult removeItem(int itemIdx) {
+        if(itemIdx < 0 || itemIdx >= mGamesResultList.size()) {
+            return null;
+        }
+        RubikGamesResult removed = mGamesResultList.remove(itemIdx);
+        recalculateTimes();
+        return removed;
+    }
+
+    /**
+     * Rebuilds mBestTime and mAverageTime from the list. An empty list gives 0 for both, the same
+     * as a fresh holder, so screens that hide zero times hide them again.
+     */
+    private void recalculateTimes() {
+        if(mGamesResultList.size() == 0) {
+            mBestTime = 0;
+            mAverageTime = 0;
+            return;
+        }
+        // Seed with the first item, because the starting 0 would otherwise always stay the best time.
+        mBestTime = mGamesResultList.get(0).mBestTime;
+        mAverageTime = 0;
+        for (RubikGamesResult result : mGamesResultList) {
+            if (result.mBestTime < mBestTime) {
+                mBestTime = result.mBestTime;
+            }
+            mAverageTime += result.mAverageTime;
+        }
+        mAverageTime /= mGamesResultList.size();
+    }
 }
